When the coverage request gets a server error, the member details screen shows "Something went wrong." and stops there. The benefit carousel stays empty, and the only way to try again is to leave the screen and come back. This happens on HTTP 500 and on any unexpected status code.

Those errors are often temporary, so the user should be able to retry from the same screen. The retry should use the same insurance, corporate, policy and plan IDs, and the message text should stay as it is. "Data not found", server-side status messages and the network timeout dialog should behave as they do now.

Today `getCoverageDetails` enqueues one Retrofit call and handles every HTTP response in `onResponse`. If the HTTP code is 200 and the body status is 200, it installs the carousel listener. If the body status is anything else, it shows the body's own message. HTTP 404 gets "Data not found". HTTP 500 and every other code get `Utils.customMessage(getActivity(), "Something went wrong.")`. After the branches, `hideProgressDialog()` runs. None of these paths ever calls `getCoverageDetails` again, so the carousel stays empty after a 500 or an unexpected code until the fragment is rebuilt.

The natural place for a retry prompt already half exists. The class declares `private Dialog dialog` and never assigns it, yet `hideProgressDialog` dismisses it if it is showing. I will use that field for an `AlertDialog` that shows the same message with Retry and Cancel buttons. Retry calls `getCoverageDetails` with the same four IDs. The platform `AlertDialog.Builder` and `DialogInterface.OnClickListener` are all I need, plus two imports. I will not rely on whatever `Utils.customMessage` does internally, since it only takes a context and a string, and I don't know that it can carry a button callback.

There is an ordering trap. `hideProgressDialog()` runs at the very end of `onResponse`, and it dismisses `dialog`. If I assign the retry dialog inside a branch and leave that call where it is, the prompt is closed the moment it opens. So I will move the call to the start of `onResponse`, right after the two log lines, and drop the trailing call together with its comment. The HUD then goes away before any branch runs. That is harmless for the carousel path, and for the message paths the HUD is simply gone before the message appears rather than just after.

Retry needs the four IDs inside the anonymous `Callback`. I will declare the parameters of `getCoverageDetails` `final` so the capture compiles regardless of source level. The method is private, so no caller notices the change.

I will offer retry only where it makes sense. A 404 means the server has no data for these IDs, and asking again will not change that. A body status other than 200 carries a message from the server about the request itself. Network failures already go to `Utils.timeOutDialog`, which probably has its own handling. Those three paths stay exactly as they are. The 500 branch and the catch-all `else` for other codes switch to the retry prompt, keeping the text "Something went wrong.".

The new helper bails out when `getActivity()` is null or the fragment is not added. The callback can arrive after the user has navigated away, and building an `AlertDialog` on a null context would crash. The old path passed a possibly null activity to `Utils.customMessage`. For the retry prompt I would rather show nothing than fail. In the Retry click handler I dismiss the prompt and then call `getCoverageDetails`, which shows the HUD again through `showProgressDialog`. The next callback clears it as before. Cancel just closes the prompt and leaves the screen as it is today.

A dialog stored in a field can outlive the view. I will add `onDestroyView`, which calls `hideProgressDialog()` before `super.onDestroyView()`, so neither the HUD nor a pending retry prompt leaks a window when the fragment is torn down. `hideProgressDialog` already checks for null and `isShowing`, so calling it when nothing is up is safe. The file's header comment says every non-success outcome "shows a message instead". I will extend it to mention the retry offer for 500 and unexpected codes so it stays accurate.

Two concrete examples. With an HTTP 503 reply, today the code skips the 200 and 404 checks, lands in the inner `else`, shows "Something went wrong." and then hides the HUD. Afterwards the user has an empty carousel and no way forward. With the change, the HUD is hidden first, and a dialog reads "Something went wrong." with Retry and Cancel. Pressing Retry sends the same call with `m_config`'s selected IDs as they were passed in. Say that second reply is 200 with body status 200: the listener is installed and `setPageCount(3)` fills the carousel. With an HTTP 404 reply, both before and after, the user sees "Data not found" through `Utils.customMessage` with no retry. The only difference is that the HUD is dismissed a moment earlier.

One edge case is repeated failures. Each Retry creates a new `AlertDialog` and overwrites `dialog`. The previous one was already dismissed by the click, so nothing stacks. Another is a retry whose reply arrives after the view is gone. `hideProgressDialog` still runs safely, and the helper returns early if the fragment is not added. The carousel branch is unchanged by this work.

A Robolectric test should serve a 500 reply and assert that the latest alert dialog shows "Something went wrong.". It should then click the positive button and check that a second request goes out with the same four IDs in its URL. A second case should serve a 404 and assert that no alert dialog appears. The existing checks that the shell opens this fragment under "Coverage" and that it can be shown are unaffected, because the constructors and class name stay as they are.

@@ -4,12 +4,15 @@
  * corporate, policy and plan IDs to fill a three-page benefit carousel. onCreateView sets the
  * header text from the arrays right away and starts the request, which shows a progress HUD until
  * a Retrofit callback runs. On a successful reply the callback installs a ViewListener that builds
- * each carousel page from the first data item. On any other outcome it shows a message instead.
+ * each carousel page from the first data item. On any other outcome it shows a message instead;
+ * for HTTP 500 and other unexpected codes that message offers to retry the same request.
  */
 package com.rendavik.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -114,12 +117,42 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismisses the HUD and any retry prompt so neither outlives the view.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Stores the HUD in mProgressHUD so hideProgressDialog can dismiss it later.
      */
     private void showProgressDialog() {
         mProgressHUD = IOSProgress.show(getActivity(), "Please wait...",
                 true, false);
+    }
+
+    /**
+     * Shows the message with Retry and Cancel buttons. Retry repeats the coverage request with the
+     * same IDs. The prompt is kept in the dialog field so hideProgressDialog can dismiss it.
+     */
+    private void showRetryDialog(String message, final Integer insuranceId, final Integer CorporateId, final Integer PolicyId, final Integer PlanId) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getCoverageDetails(insuranceId, CorporateId, PolicyId, PlanId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
     }
 
 
@@ -140,7 +173,7 @@
      * Builds the call through the Retrofit service from Utils and enqueues it; results arrive in
      * the callback, and nothing is returned.
      */
-    private void getCoverageDetails(Integer insuranceId, Integer CorporateId, Integer PolicyId, Integer PlanId) {
+    private void getCoverageDetails(final Integer insuranceId, final Integer CorporateId, final Integer PolicyId, final Integer PlanId) {
         showProgressDialog();
         Call<CoverageDetailsResponse> coverageDetailsCall = Utils.getWebService(getActivity()).getCoverageDetails(insuranceId, CorporateId, PolicyId, PlanId);
         // Logs the full request URL, with the four IDs, before the call is queued.
@@ -153,6 +186,9 @@
                 // text null.
                 Log.e("CoverageDetails", "onResponse: " + new GsonBuilder().create().toJson(response.body()));
                 Log.e("CoverageDetails", "onResponse code: " + response.code());
+                // Runs before every branch, so the HUD is gone whether the carousel, a message or
+                // a retry prompt follows; hiding later would also close the new retry prompt.
+                hideProgressDialog();
 
                 // Checks the HTTP status first, then the status field inside the body. Only HTTP
                 // 200 with body status 200 builds the carousel; for example, HTTP 200 with body
@@ -243,18 +279,16 @@
                     } else if (response.code() == 404) {
                         Utils.customMessage(getActivity(), "Data not found");
                     } else {
-                        // Any HTTP code other than 200, 404 and 500 lands here, for example 401.
-                        Utils.customMessage(getActivity(), "Something went wrong.");
+                        // Any HTTP code other than 200, 404 and 500 lands here, for example 401;
+                        // the generic message comes with a retry of the same request.
+                        showRetryDialog("Something went wrong.", insuranceId, CorporateId, PolicyId, PlanId);
                     }
 
 
                 } else if (response.code() == 500) {
-                    // A 500 gets the same generic message as the other unexpected codes.
-                    Utils.customMessage(getActivity(), "Something went wrong.");
+                    // A 500 gets the same generic message and retry as the other unexpected codes.
+                    showRetryDialog("Something went wrong.", insuranceId, CorporateId, PolicyId, PlanId);
                 }
-                // Reached after every branch, so the HUD goes away whether the carousel or a
-                // message is shown.
-                hideProgressDialog();
             }
 
             @Override
